When a subclass of the base bottom-sheet fragment is wired up wrongly, it fails with errors that do not say what is wrong. Examples are a host activity of the wrong type, a binding or view model that comes back null, a dialog that is not a bottom-sheet dialog, or calls made in the wrong order. The crash is a bare ClassCastException or NullPointerException from deep inside a lifecycle method. A null value posted to the progress or finish streams also crashes. Each misuse should fail with a message that names the fragment and what it requires. Null flags should be handled as false.

The base fragment makes several assumptions about its subclasses and its host, and it never checks any of them. When one is broken, the failure surfaces as a generic runtime exception at the point of use. The developer then has to work backwards from a stack trace inside onCreate, onCreateView, onStart or a LiveData callback. My goal is for each of those assumptions to be stated in the error that breaks it. Where a crash is not needed at all, the fragment should not crash.

The most likely misuse is hosting the sheet in the wrong activity. initFragmentViewModelComponent casts getActivity() straight to T2PBaseActivity and feeds getAppComponent() into the Dagger builder. Suppose the host is an ordinary FragmentActivity subclass, say one named OrderActivity. The call then throws a ClassCastException from onCreate, saying OrderActivity cannot be cast to T2PBaseActivity. That is technically accurate, but it does not say which fragment demanded the cast or why. If getActivity() were somehow null, the cast would pass and the dereference would throw a NullPointerException with no context at all. I want a single instanceof check that covers both cases. It should throw an IllegalStateException whose message gives the fragment's class name, says it must be hosted by a T2PBaseActivity, and reports the actual host class, or "not attached" when there is none. For the OrderActivity case, the message then reads "…T2PSendSignatureBottomSheetFragment must be hosted by a T2PBaseActivity, but its host is …OrderActivity".

In the same method, the application component from the host can be null if the activity has not finished its own setup. Dagger-generated builders reject null modules and components with a bare NullPointerException from their precondition check. So I check getAppComponent() before building and throw an IllegalStateException that names the host. getAppComponent() is then called twice. It is probably a plain getter, so the second call returns the same object. I pass host.getAppComponent() to the builder rather than repeating the cast. To hold getActivity() in a typed local, I need an import of androidx.fragment.app.FragmentActivity, which is the return type of getActivity() on an androidx Fragment.

injectBottomSheetFragment dereferences mComponent, and the field's own comment admits it is null until onCreate runs. A subclass that overrides onCreate or initFragmentViewModelComponent and forgets to build the component will hit a NullPointerException inside the injection call. I add a null check inside the branch that actually uses mComponent. That keeps subclasses that are not injected here untouched. The new exception names the fragment and says to call initFragmentViewModelComponent() first. The field comment currently says only that injectBottomSheetFragment dereferences it. I rewrite it to say that the method now fails with an IllegalStateException while the field is null.

onCreateView trusts initViewBinding to return a binding. If a subclass returns null, perhaps by returning a field it never assigned, binding.getRoot() throws a NullPointerException. That exception does not mention initViewBinding. I check the result and throw an IllegalStateException that names the subclass's initViewBinding() as the culprit. On the normal path nothing changes: the root of the binding is still returned.

onStart casts getDialog() to BottomSheetDialog. A subclass that overrides onCreateDialog and returns a plain Dialog gets a ClassCastException here. I keep the existing null case as it is, because getDialog() is null when the fragment is shown as a plain view and the code already skips the sheet setup then. Only a non-null dialog of the wrong type is turned into an IllegalStateException naming the dialog class that onCreateDialog() produced. The KeyTable-derived state value and the rest of the sheet setup stay exactly as they are. I considered skipping the setup silently for a foreign dialog instead of throwing. That would hide a real mistake, because the subclass would lose full height and drag locking without any sign. So failing loudly with a clear reason is the better choice.

subscribeObservers calls getViewModel() four times and dereferences each result. A subclass whose view model is not ready by onViewCreated, for example because it is injected or created later, crashes with a NullPointerException on the toast field. I fetch the view model once into a local, check it, and throw an IllegalStateException that names getViewModel() and says the view model must be ready before onViewCreated. Then the four observe calls run on that local. Fetching it once also means the four streams are guaranteed to come from the same object. Today that depends on getViewModel() returning the same instance each time. The observers are still registered against getViewLifecycleOwner() in the same order, so the existing comment about redelivery after view recreation stays true.

addRootTouchRequireFocus already has a comment saying it needs binding and must be called after onCreateView. Nothing enforces that, so an early call ends in a NullPointerException on binding.getRoot(). I turn the comment into a check that throws an IllegalStateException with that same instruction. The listener installation itself is unchanged.

The LiveData handlers are the one place where I do not want a crash at all. showProgress does `if (isShow)` and finishActivity does `isFinished && …` on boxed Booleans. If a view model ever posts null, which LiveData allows, auto-unboxing throws a NullPointerException inside the observer. That takes down the app for what is at worst a missing flag. I switch both checks to Boolean.TRUE.equals. With isShow = null, the current code crashes in showProgress. The new code takes the else branch: it dismisses the progress dialog if one exists and otherwise does nothing. With isFinished = null, the current code crashes, and the new code simply does not finish the activity. For true and false, both methods behave exactly as before. I add a short comment in showProgress so the null-as-false rule is not mistaken for an accident.

I deliberately do not touch showToast or showMessageDialog. Toast.makeText accepts the message as a CharSequence, and a null message does not trigger unboxing. The message dialog path already guards against a missing or finishing activity. Any validation of the message belongs in DialogUtil rather than here. The synthetic lambda entry points just forward to the private handlers, so they pick up the new behaviour without changes.

All the new failures use IllegalStateException. That is the conventional type on Android for "called in the wrong state or configured wrongly", and it is what the framework itself throws from requireActivity() and similar calls. Each message starts with getClass().getName(). That matters here because the base class is abstract and the concrete subclass is the thing a developer needs to fix. I do not wrap or catch anything. Every case that threw before still throws, just with a clearer type and message. The only case that stops throwing is the null flag in the two Boolean observers.

For callers that are configured correctly nothing changes. The component is built the same way, injection happens in the same place, the binding root is returned, the sheet is stretched and locked, and the observers are registered in the same order. The new code does not touch the progress dialog lifecycle in onDestroyView.

Tests should pin down each message and the null handling. Attaching the fragment to a host that is not a T2PBaseActivity should throw an IllegalStateException that mentions the host class. A subclass returning null from initViewBinding or getViewModel should fail with a message naming that method. Calling addRootTouchRequireFocus before onCreateView should fail with the "after onCreateView" instruction. A subclass whose onCreateDialog returns a plain Dialog should fail in onStart with the dialog's class in the message. Posting null to progressBar should leave a previously shown progress dialog dismissed rather than crash. Posting null to isFinish should leave the activity running.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.brisatec.t2p.sdk.R;
@@ -38,7 +39,7 @@
 
     /**
      * Set in initFragmentViewModelComponent and null until onCreate runs;
-     * injectBottomSheetFragment dereferences it.
+     * injectBottomSheetFragment fails with IllegalStateException while it is still null.
      */
     protected T2PFragmentViewModelComponent mComponent;
 
@@ -49,6 +50,11 @@
         if (this instanceof T2PSendSignatureBottomSheetFragment) {
             // Only this subclass is injected here; other subclasses get no injection from this
             // method unless they override it.
+            if (null == mComponent) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": injectBottomSheetFragment() was called before the fragment component "
+                        + "was built; call initFragmentViewModelComponent() first");
+            }
             mComponent.injectT2PSendSignatureBottomSheetFragment((T2PSendSignatureBottomSheetFragment) this);
         }
     }
@@ -57,10 +63,22 @@
      * Initialize T2PFragmentViewModelModule
      */
     protected void initFragmentViewModelComponent() {
-        // The cast requires the host to be a T2PBaseActivity, otherwise it throws
-        // ClassCastException; the activity is already attached when onCreate calls this.
+        // The host must be a T2PBaseActivity with an application component, since the fragment
+        // component is built from it; the activity is already attached when onCreate calls this.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof T2PBaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a T2PBaseActivity, but its host is "
+                    + (null == activity ? "not attached" : activity.getClass().getName()));
+        }
+        T2PBaseActivity host = (T2PBaseActivity) activity;
+        if (null == host.getAppComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": host " + activity.getClass().getName()
+                    + " has no application component yet, so the fragment component cannot be built");
+        }
         mComponent = DaggerT2PFragmentViewModelComponent.builder()
-                .t2PApplicationComponent(((T2PBaseActivity) getActivity()).getAppComponent())
+                .t2PApplicationComponent(host.getAppComponent())
                 .t2PFragmentViewModelModule(new T2PFragmentViewModelModule(this))
                 .build();
     }
@@ -103,6 +121,10 @@
 
         // 初始化ViewBinding 將布局檔案與 ViewBinding 進行綁定。
         binding = initViewBinding(inflater, container);
+        if (null == binding) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initViewBinding() returned null; it must return the inflated view binding");
+        }
         return binding.getRoot();
     }
 
@@ -111,7 +133,13 @@
         // Stretch the sheet to full height, set its state and disable dragging.
         super.onStart();
         // getDialog() is null when the fragment is hosted as a plain view instead of as a dialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        Dialog shownDialog = getDialog();
+        if ((null != shownDialog) && !(shownDialog instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must show a BottomSheetDialog, but onCreateDialog() produced "
+                    + shownDialog.getClass().getName());
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) shownDialog;
         if (dialog != null) {
             // design_bottom_sheet is the Material container view that BottomSheetBehavior is
             // attached to.
@@ -149,12 +177,17 @@
     }
 
     protected void subscribeObservers() {
+        T2PBaseViewModel viewModel = getViewModel();
+        if (null == viewModel) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getViewModel() returned null; the view model must be ready before onViewCreated");
+        }
         // Tied to the view lifecycle owner, so these observers stop with the view, and LiveData
         // redelivers its current value to the new ones after the view is recreated.
-        getViewModel().toast.observe(getViewLifecycleOwner(), this::showToast);
-        getViewModel().progressBar.observe(getViewLifecycleOwner(), this::showProgress);
-        getViewModel().message.observe(getViewLifecycleOwner(), this::showMessageDialog);
-        getViewModel().isFinish.observe(getViewLifecycleOwner(), this::finishActivity);
+        viewModel.toast.observe(getViewLifecycleOwner(), this::showToast);
+        viewModel.progressBar.observe(getViewLifecycleOwner(), this::showProgress);
+        viewModel.message.observe(getViewLifecycleOwner(), this::showMessageDialog);
+        viewModel.isFinish.observe(getViewLifecycleOwner(), this::finishActivity);
     }
 
     /**
@@ -163,6 +196,10 @@
     protected void addRootTouchRequireFocus() {
         // Needs binding to be set, so call it after onCreateView; it replaces any touch listener
         // already set on the root.
+        if (null == binding) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".addRootTouchRequireFocus() needs the view binding; call it after onCreateView");
+        }
         binding.getRoot().setOnTouchListener(new KeyboardDismissTouchListener(this));
     }
 
@@ -181,7 +218,8 @@
 
     private void showProgress(Boolean isShow) {
         if (getActivity() != null) {
-            if (isShow) {
+            // A null value is treated as false, so it dismisses instead of failing on unboxing.
+            if (Boolean.TRUE.equals(isShow)) {
                 if (getActivity().isFinishing()) {
                     return;
                 }
@@ -217,7 +255,7 @@
      * Finishes the host activity when requested.
      */
     private void finishActivity(Boolean isFinished) {
-        if (isFinished && (getActivity() != null)) {
+        if (Boolean.TRUE.equals(isFinished) && (getActivity() != null)) {
             // Finishes the whole host activity, which also closes this sheet.
             getActivity().finish();
         }
